A listener on the music trim panel only hears callbacks that arrive after it is installed. If the panel is already on screen, a trim is under way or a range has been chosen, an object that comes late never learns of it, and may first hear the end of a trim it never saw begin.

Provide a public `attachListener` that installs a listener and immediately tells it how the panel stands now: shown, trim under way, latest range. Hiding the panel ends any trim under way but keeps the range; a newly created view starts blank. Assigning the `listener` field directly must work as before.

The peer sits between the trim panel and whoever cares about trimming. Each callback is one `listener.ifPresent(...)` call: action 1 for the start of a trim, 4 for its end, 3 for the panel being shown, 0 for it being hidden, and a `TaggedIntPairConsumer` tagged 6 for a range change. None of these methods keeps anything. When `listener` is empty the event is simply gone, and the comments on the class and on the field both say so.

That would be harmless if the listener were always in place before the panel starts calling back. Nothing here guarantees it. `listener` starts as `Optional.empty()` and is a public field that some other object assigns whenever it is ready. The panel state receives this peer in its constructor, so callbacks can arrive from that moment on, whatever the listener's owner is doing.

Take a concrete order of events. The panel calls `onPanelShown()`, `onTrimStart()` and `onTrimRangeChanged(1200, 4500)`, then somebody assigns `listener`, then the panel calls `onTrimEnd()`. With the present lines the first three calls find an empty Optional and vanish, and the listener receives only action 4. It is told that a trim has ended without ever hearing that one began, that the panel is on screen, or which two ints were chosen.

With the new behaviour the same order, using `attachListener` instead of the assignment, gives the listener action 3, then action 1, then the pair 1200 and 4500 with tag 6, all before `attachListener` returns. Action 4 follows when the trim really ends. The listener sees a sequence that makes sense, in the order in which a listener present from the beginning would have seen it.

I consider queuing every missed callback and playing the queue back. It is tempting because the consumers already exist as objects, but it replays history rather than state. A panel that has been shown and hidden three times would make a late listener react to six events that no longer matter, and a drag could leave a long run of outdated ranges. A queue also needs a bound and a rule for when to drop it. What the late listener needs is how things stand now, which is two booleans and the last range, so I keep exactly that.

The other question is how a listener gets the catch-up. A plain public field gives no hook on assignment, and making it private could break whoever writes it today. So the field stays public with its type and its starting value, and `attachListener` is the entrance for objects that may be late. Direct assignment keeps its present meaning: the callbacks that come next and nothing earlier. I state this in the field's comment so that the difference between the two routes is a choice and not a surprise.

The recording has to happen before the forwarding in every callback. If a listener reacts to `onPanelShown()` by attaching a different listener, the newcomer must already find the panel marked as shown. It does not get action 3 twice, because the call in progress is already bound to the Optional it started from. Recording afterwards would make the newcomer miss the very event that led to its being attached.

Hiding needs some thought. `onPanelHidden()` clears the shown mark, obviously, but I also let it clear the trim in progress. I do not know that the panel always sends `onTrimEnd()` when it is hidden in the middle of a drag, and if it does not, a stale mark would tell a late listener that a trim has started on a panel that is no longer there. If the end does arrive afterwards, setting the mark to false a second time costs nothing, and the installed listener still receives action 4 as it does now.

The range is different, and I keep it when the panel is hidden. Suppose the calls are `onPanelShown()`, `onTrimStart()`, `onTrimRangeChanged(0, 800)`, `onTrimEnd()`, `onPanelHidden()`, and only then a listener turns up. Today it learns nothing at all. With the new lines it receives the pair 0 and 800 and no other call, because the range is probably still the user's choice after the panel closes. This does mean a listener can be handed a range outside a start and end pair, so the handling behind `TaggedIntPairConsumer` with tag 6 still has to be checked for an assumption that a trim is running.

I need a separate mark for whether a range is known, because 0 and 0 may be a legitimate pair and cannot double as a sign for nothing yet. Storing the finished `TaggedIntPairConsumer` would avoid the extra boolean, but it would rely on that object being safe to run more than once, which I would rather not assume. Plain ints and a fresh consumer each time match how the callback works now.

`onViewCreated` builds a new `TrimPanelState`, and whatever was recorded belongs to the panel before it. All three marks are therefore cleared there. The clearing has to come before the constructor call, since the panel gets `this` as an argument and may call back as early as that; clearing afterwards could wipe out something the new panel has just reported. The installed listener itself is left alone, so a listener that is already in place simply goes on receiving callbacks.

For the rest of the program nothing moves. Other classes use `AUTO_HIDE_DELAY`, `trimmer` and `getPanelView()`, and I touch none of them. The five callbacks send the same actions and the same ints in the same order to a listener that is already installed. Calling `attachListener` again with the same object repeats the current state to it, which is reasonable for a method whose job is to bring its argument up to date, and a null argument fails in `Optional.of` before the old listener is replaced.

A test should drive the callbacks directly and pin down the two sequences above, including the order of the catch-up calls. It should also cover attaching before anything has happened, which must deliver nothing, and several range changes before attaching, which must deliver only the last pair. Hiding during a trim and then attaching must not produce action 1. Finally, assigning `listener` directly in the middle of a trim must still deliver only what comes afterwards, since that is the behaviour existing owners of the field get today.

@@ -3,7 +3,8 @@
  * animation views plus dependencies pulled from the injected component, calls setUp on it and
  * keeps it in trimmer; onStart and onHidden then forward to it. The peer passes itself into the
  * panel state, and trim callbacks arriving here are relayed to an optional listener. Each callback
- * does nothing while no listener is set.
+ * also records how the panel stands, so that a listener installed late through attachListener can
+ * be told what it missed. While no listener is set, recording is all that a callback does.
  */
 package unnamed;
 
@@ -27,10 +28,25 @@
      */
     public Optional trimmer = Optional.empty();
     /**
-     * Public so that another object can install it; while it is empty, every trim callback below
-     * does nothing.
+     * Public so that another object can install it; while it is empty, the trim callbacks below
+     * are recorded but reach nobody. A listener assigned here directly gets only the callbacks
+     * that come next; attachListener also tells it how the panel stands already.
      */
     public Optional listener = Optional.empty();
+    /**
+     * True from onPanelShown until onPanelHidden.
+     */
+    private boolean panelShown;
+    /**
+     * True from onTrimStart until onTrimEnd, or until the panel is hidden if that comes first.
+     */
+    private boolean trimInProgress;
+    /**
+     * Whether the two ints below hold a range. Needed because zero may be a valid value for both.
+     */
+    private boolean trimRangeKnown;
+    private int trimRangeValue;
+    private int trimRangePosition;
 
     public ShortsMusicTrimPanelPeer(ParentFragment parentFragment, Context context, ControllerRef controllerRef, SegmentSet segmentSet, FeatureFlags featureFlags, final ContextProvider contextProvider) {
         super(parentFragment);
@@ -42,13 +58,40 @@
         this.visualElements = segmentSet;
     }
 
+    /**
+     * Installs newListener in place of any earlier one and brings it up to date before returning.
+     * It is told that the panel is shown, that a trim is under way and what the latest range is,
+     * each only if it holds now. Steps that are already over are not repeated.
+     */
+    public final void attachListener(Object newListener) {
+        listener = Optional.of(newListener);
+        // Same order and same consumers as the callbacks below, so the listener cannot tell this
+        // apart from having been there all along.
+        if (panelShown) {
+            listener.ifPresent(new ShortsViewActionConsumer(3));
+        }
+        if (trimInProgress) {
+            listener.ifPresent(new ShortsViewActionConsumer(1));
+        }
+        if (trimRangeKnown) {
+            listener.ifPresent(new TaggedIntPairConsumer(trimRangeValue, trimRangePosition, 6));
+        }
+    }
+
+    // Every callback records its change before relaying it, so that a listener attached in response
+    // to a callback already finds the new state.
+
     @Override
     public final void onTrimStart() {
+        trimInProgress = true;
         listener.ifPresent(new ShortsViewActionConsumer(1));
     }
 
     @Override
     public final void onTrimRangeChanged(int value, int newPosition) {
+        trimRangeKnown = true;
+        trimRangeValue = value;
+        trimRangePosition = newPosition;
         // Unlike the other callbacks, this one carries both ints to the listener, in the same
         // order they arrived.
         listener.ifPresent(new TaggedIntPairConsumer(value, newPosition, 6));
@@ -56,16 +99,22 @@
 
     @Override
     public final void onTrimEnd() {
+        trimInProgress = false;
         listener.ifPresent(new ShortsViewActionConsumer(4));
     }
 
     @Override
     public final void onPanelShown() {
+        panelShown = true;
         listener.ifPresent(new ShortsViewActionConsumer(3));
     }
 
     @Override
     public final void onPanelHidden() {
+        panelShown = false;
+        // A trim cannot go on in a hidden panel, even if no onTrimEnd arrives for it. The range is
+        // kept, since it still describes the last choice made.
+        trimInProgress = false;
         listener.ifPresent(new ShortsViewActionConsumer(0));
     }
 
@@ -96,6 +145,11 @@
         ExperimentFlagsHolder experimentFlags = (ExperimentFlagsHolder) ((TrimPanelComponent) ref.component).singletonComponent.appModule.experimentFlagsProvider.get();
         Optional trimOptions = Optional.of(((TrimPanelComponent) ref.component).activityComponent.musicTrimOptions());
         ProjectManager projectManager = (ProjectManager) ((TrimPanelComponent) ref.component).fragmentComponent.projectManagerProvider.get();
+        // Anything recorded so far belongs to an earlier panel. It is cleared before the new panel
+        // exists, so that nothing the new panel reports can be lost.
+        panelShown = false;
+        trimInProgress = false;
+        trimRangeKnown = false;
         // The panel receives this peer along with the components, so it can call back into the
         // trim callbacks above.
         TrimPanelState panelState = new TrimPanelState(context, panelView, animView, this, handler, hostActivity, segmentSet, timelineHelper, playbackController, musicRepository, experimentFlags, trimOptions, projectManager);
